When the internal mediation SDK reports a login error, the partner retries at once, with no pause between attempts. If the failure is passing, such as the network dropping for a moment or the backend being briefly unavailable, all of the attempts that maxInitRetries allows are spent within a few callbacks, and the partner then stays uninitialized for the rest of the process. It also stops without a word. Retries should be spaced out with a growing delay, a late session start should cancel any retry still waiting, a login error that arrives after initialization should not send another request, and running out of attempts should be logged.

Today `onSessionLoginError` clears `mIsWaitingForInit` and calls `initInternalSdk` directly, inside the SDK's callback. That method counts the attempt and calls `FuseSDK.init` again straight away, so the whole allowance of retries is used in a burst. Take a config with `maxInitRetries` 2. The first request runs with the count going to 1. Its login error sends the second request at once (count 2), and the next error sends the third (count 3). The error after that reaches the check `mInitRetriesCount <= config.maxInitRetries`, which is `3 <= 2`, false, so the method returns. Nothing is logged and nothing will try again. A connectivity problem lasting a second or two is enough to use up every attempt.

The remedy is exponential backoff. After a login error the next request goes out after a delay, and each later failure doubles that delay. The counter and the `maxInitRetries` limit keep their current meaning, so a config that permits two retries still produces at most three requests. The difference is that the requests are spread over time instead of arriving together.

The delay has to come from constants in this class and not from the config. `MediationConfig` is parsed from partner data that the server sends, and inventing new JSON fields would alter a format that something else relies on. I am defining a base delay of 1000 ms, a cap of 60000 ms, and a shift limit of 16. With the limit, `1000L << 16` comes to about 65 million, which is already over the cap, so larger counts cannot overflow the shift. The delay is computed from the number of requests sent so far: after 1 request it is 1000 ms, after 2 it is 2000 ms, after 3 it is 4000 ms, and from the seventh attempt on it stays at 60000 ms.

For scheduling I am using `android.os.Handler` on the main `Looper`. The file already depends on the Android platform through `Activity` and `TextUtils`, and the SDK's `init` is given an Activity, so issuing the retry from the main thread fits. The Handler is created lazily the first time a retry is posted, which means nothing touches the main Looper unless a login error happens. Posting and cancelling go through two protected methods, `postInitRetry` and `cancelInitRetry`. A subclass, or a test, can override them to capture the Runnable and run it by hand without a looper, in the same way `createInternalListener` is already protected so the listener can be swapped.

While a retry is waiting, `mPendingInitRetry` holds the Runnable. `initInternalSdk` then skips sending in that state, as it already skips while `mIsWaitingForInit` is true. Without that check, a new configuration arriving during the backoff would send a request immediately and defeat the delay. Because the retry reads `mCurrentConfig` when it runs, a configuration that arrives in the meantime is not lost: the retry uses the latest gameId and plugin. I am updating the comment in `onPartnerInitConfig` to describe this.

The Runnable runs on the main thread, but the session callbacks are synchronized on the instance and may arrive from another thread. So the Runnable takes the lock on `Mediation.this`, checks that it is still the current pending retry (an earlier one that was cancelled or replaced must do nothing), clears the field, and calls `initInternalSdk` only if the partner is not initialized. The check on identity covers a cancelled Runnable that has already been dequeued when `removeCallbacks` runs.

`handleActivityTrackEvent` also calls `initInternalSdk`, and it is currently the only entry point without the lock. It now reads `mPendingInitRetry` indirectly, and the retry changes that field under the lock, so I am making the handler synchronized as well. Otto calls synchronized subscriber methods without any problem, and the bus events probably arrive on the main thread, which is where the retry runs too. The lock only orders them.

`onSessionStartReceived` now cancels a waiting retry. Every attempt gets its own listener, so a session start from an earlier request can arrive while a later retry is still queued. Today that case cannot happen because retries are immediate. With a delay, a retry left queued after initialization would send another `FuseSDK.init` to a session that is already running. The Runnable's own `isInitialized` check would catch this as well, but cancelling releases the Handler's reference straight away.

A related hole exists in the current code. A login error that arrives after `mIsInitialized` is set, from an older listener, clears `mIsWaitingForInit` and calls `initInternalSdk`, and that method never checks `isInitialized`. If the count is still within the limit, it sends a new init request. The new scheduling step returns early when the partner is initialized, so a late error no longer starts a session request. Callers can observe this: there is one fewer `FuseSDK.init` call in that race. It is the behaviour the class's own header already implies.

Once the attempts are used up, the scheduling step logs a warning that gives the number of attempts and `maxInitRetries`, and it schedules nothing. With `maxInitRetries` 0, the first login error used to call `initInternalSdk`, which found `1 <= 0` false and returned silently. Now it logs the give-up warning and stops. The number of requests is the same in both cases, but the stop shows up in the log.

There is also an edge case where `mCurrentConfig` is null when an error arrives. Gson returns null for a `JsonNull` element, and `onPartnerInitConfig` checks only for a Java null, so a later configuration can clear the field. In that case there is nothing to retry with, so the step logs and returns without scheduling. Because no retry is pending and the wait flag is cleared, the next valid configuration sends immediately through the existing path, and that is the right outcome.

The retry counter stays as it is. It is still incremented before `FuseSDK.init`, so when a login error arrives the count already includes the failed attempt, and that count both drives the delay and is compared against the limit. I considered keeping `mIsWaitingForInit` true for the whole backoff rather than adding a separate field. That would merge "a request is in flight" with "a retry is queued", though, and the session-start path would lose any way to tell whether there is something to cancel.

The class header comment says that a login error "retries", and the closing comment in `onSessionStartReceived` lists what keeps new triggers out. I am bringing both up to date, along with the comment on the skip check in `initInternalSdk`. Nothing that callers use changes name. `MediationModule` still builds the object with the same constructor, and `MediationListenerImpl` still calls the same two package-private callbacks.

A test should subclass `Mediation`, override `postInitRetry` to record the Runnable and delay, and override `createInternalListener`. It should then check the following. With `maxInitRetries` 2, the recorded delays are 1000 then 2000, and a third error records nothing. A configuration delivered during a pending retry sends nothing until the Runnable is run by hand. A session start cancels the recorded Runnable, and running it afterwards sends nothing. A login error after initialization schedules nothing. `computeInitRetryDelayMs` returns 60000 for large counts and does not overflow.

@@ -3,13 +3,17 @@
  * configuration and an Activity. Configuration arrives from PartnerManager through
  * onPartnerInitConfig; Activities arrive as lifecycle events on the bus it joins in the
  * constructor. Either arrival can trigger initInternalSdk. The SDK's callbacks return through
- * MediationListenerImpl. A login error clears the pending flag and retries, allowing up to
- * maxInitRetries retries after the first request. A session start registers the content mediator
- * and marks the partner initialized, after which new configuration is ignored.
+ * MediationListenerImpl. A login error clears the pending flag and schedules a retry after a
+ * delay that doubles with each failed attempt, allowing up to maxInitRetries retries after the
+ * first request; running out of attempts is logged. A session start cancels any scheduled retry,
+ * registers the content mediator and marks the partner initialized, after which new configuration
+ * and late login errors are ignored.
  */
 package com.peltabex.android.mediation.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -47,6 +51,20 @@
 	private static final String SDK_PLUGIN_NAME_DELIMITER = ":";
 
 	/**
+	 * Delay before the first retry after a login error; each further failed attempt doubles it.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Upper bound for the delay between two retries, whatever the number of failed attempts.
+	 */
+	private static final long INIT_RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * Limits the doubling so the shift cannot overflow; the base delay shifted this far is already
+	 * above INIT_RETRY_MAX_DELAY_MS.
+	 */
+	private static final int INIT_RETRY_MAX_BACKOFF_SHIFT = 16;
+
+	/**
 	 * An anonymous ArrayList subclass filled in an instance initializer; the same mutable list
 	 * instance goes to every caller of getReflectedPropertyKeys.
 	 */
@@ -78,6 +96,16 @@
 	 * that wait sends nothing.
 	 */
 	private boolean mIsWaitingForInit = false;
+	/**
+	 * The retry waiting on the Handler after a login error, or null when none is scheduled. While
+	 * set, initInternalSdk sends nothing; the retry clears it itself before calling in.
+	 */
+	private Runnable mPendingInitRetry = null;
+	/**
+	 * Created when the first retry is scheduled, so nothing touches the main Looper unless a login
+	 * error occurs.
+	 */
+	private Handler mRetryHandler = null;
 
 	private MediationContentMediator mMediator;
 
@@ -105,8 +133,9 @@
 			// Check if mInitRetriesCount is in limit of amount allowed to
 			// initialize internal SDK
 			if (mInitRetriesCount <= config.maxInitRetries) {
-				// Skip if a previous init request is still pending
-				if (!mIsWaitingForInit) {
+				// Skip if a previous init request is still pending or a retry is already scheduled;
+				// the scheduled retry reads the current config and Activity when it runs.
+				if (!mIsWaitingForInit && mPendingInitRetry == null) {
 					// The attempt is counted and marked pending before FuseSDK.init, so a login
 					// error callback already sees it included.
 					mInitRetriesCount++;
@@ -143,6 +172,84 @@
 	}
 
 	/**
+	 * Schedules the next init request after a login error, unless the partner is already
+	 * initialized, no valid config is known, the attempts allowed by maxInitRetries are used up or
+	 * a retry is already waiting. The delay grows with the number of requests already sent.
+	 */
+	private void scheduleInitRetry() {
+		// A late login error from an earlier attempt must not start a new session request
+		if (isInitialized()) {
+			return;
+		}
+
+		MediationConfig config = mCurrentConfig;
+		if (config == null) {
+			mLogger.w(LOG_TAG, "Not retrying internal mediation SDK session request: no valid config");
+			return;
+		}
+
+		if (mInitRetriesCount > config.maxInitRetries) {
+			mLogger.w(LOG_TAG, "Giving up on internal mediation SDK session request after " + mInitRetriesCount + " attempts: maxInitRetries=" + config.maxInitRetries);
+			return;
+		}
+
+		if (mPendingInitRetry != null) {
+			return;
+		}
+
+		long delayMs = computeInitRetryDelayMs(mInitRetriesCount);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (Mediation.this) {
+					// A retry cancelled or replaced after it left the queue does nothing
+					if (mPendingInitRetry != this) {
+						return;
+					}
+					mPendingInitRetry = null;
+
+					if (!isInitialized()) {
+						initInternalSdk();
+					}
+				}
+			}
+		};
+		mPendingInitRetry = retry;
+
+		mLogger.i(LOG_TAG, "Scheduling internal mediation SDK session retry in " + delayMs + "ms: attempt=" + (mInitRetriesCount + 1));
+		postInitRetry(retry, delayMs);
+	}
+
+	/**
+	 * Returns the delay before the next request when attemptsSent requests have failed: 1000ms
+	 * after the first, doubling after each further one, and never above 60000ms.
+	 */
+	static long computeInitRetryDelayMs(int attemptsSent) {
+		int shift = Math.max(0, Math.min(attemptsSent - 1, INIT_RETRY_MAX_BACKOFF_SHIFT));
+		return Math.min(INIT_RETRY_BASE_DELAY_MS << shift, INIT_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Posts the retry on the main thread after delayMs. Protected so a subclass can run retries
+	 * another way.
+	 */
+	protected void postInitRetry(Runnable retry, long delayMs) {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(retry, delayMs);
+	}
+
+	/**
+	 * Removes a retry posted by postInitRetry that has not run yet.
+	 */
+	protected void cancelInitRetry(Runnable retry) {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(retry);
+		}
+	}
+
+	/**
 	 * Protected so a subclass can supply another listener; the default ties the callbacks to this
 	 * instance and the content mediator.
 	 */
@@ -174,8 +281,12 @@
 		return INTERNAL_SDK_VERSION;
 	}
 
+	/**
+	 * Synchronized like the session callbacks and the scheduled retry, which share the Activity
+	 * reference and the init flags.
+	 */
 	@Subscribe
-	public void handleActivityTrackEvent(PeltabexLifeCycleTracker.ActivityTrackEvent activityTrackEvent) {
+	public synchronized void handleActivityTrackEvent(PeltabexLifeCycleTracker.ActivityTrackEvent activityTrackEvent) {
 		mLogger.d(LOG_TAG, "Handling ActivityTrackEvent activity=" + activityTrackEvent.mActivity + " activityState=" + activityTrackEvent.mActivityState);
 
 		// Track the current Activity activated by the end-user
@@ -222,7 +333,8 @@
 					mCurrentConfig = mPeltabex.getCoreComponent().gson().fromJson(partnerData, MediationConfig.class);
 
 					// If no Activity is known yet, this returns without sending; the first
-					// lifecycle event then starts init.
+					// lifecycle event then starts init. While a retry is scheduled, this also
+					// sends nothing, and the retry uses the new config when it runs.
 					initInternalSdk();
 				} catch (JsonSyntaxException syntaxException) {
 					mLogger.e(LOG_TAG, "Failed to initialize internal mediation SDK due to invalid partnerData", syntaxException);
@@ -236,11 +348,11 @@
 	synchronized void onSessionLoginError(FuseError error) {
 		mLogger.w(LOG_TAG, "onSessionLoginError error=" + error);
 
-		// Clearing the pending flag lets the following initInternalSdk send again; retrying stops
-		// once the counter passes maxInitRetries.
+		// Clearing the pending flag lets the scheduled retry send again; retrying stops once the
+		// counter passes maxInitRetries.
 		mIsWaitingForInit = false;
 
-		initInternalSdk();
+		scheduleInitRetry();
 	}
 
 	synchronized void onSessionStartReceived() {
@@ -250,10 +362,16 @@
 		// has started
 		PeltabexContentMediator.register(mPeltabex, mMediator);
 
+		// A retry scheduled by an earlier login error is no longer needed
+		if (mPendingInitRetry != null) {
+			cancelInitRetry(mPendingInitRetry);
+			mPendingInitRetry = null;
+		}
+
 		// Mark partner as initialized
 		mIsInitialized = true;
-		// With mIsInitialized set and nothing pending, configuration and Activity events no longer
-		// reach initInternalSdk.
+		// With mIsInitialized set, nothing pending and no retry scheduled, configuration, Activity
+		// events and late login errors no longer reach initInternalSdk.
 		mIsWaitingForInit = false;
 	}
 }
